A caller that passes a callback to `recordContent` is not always told the outcome. If the migration flag is false or `recordingInProgress` is still set, the request is dropped and its callback hears nothing. The same happens when a running lookup is cut short by `dispose()` or replaced by a later request. The caller then waits for an answer that never comes.

Every request that ends before its content is routed should have its callback cancelled exactly once, as a failed lookup already does. Requests without a callback, and requests whose content is routed, should behave as they do today.

`recordContent` does its work only when `ClientUtils.isUnityMigrationPending` is true and `recordingInProgress` is false. There is no branch for the opposite case, and the comment above the condition says plainly that the callback is never notified. The failure consumer treats the same parameter differently: it clears `recordingInProgress` and passes a non-null callback to `RecordingController.cancelAction`. So a request that fails is answered, while a request that is refused is not.

`dispose()` has a related gap. It clears the flag, disposes `recordingObserver2` and drops the reference. Once the subscription is disposed, neither consumer runs, so a callback captured by those two lambdas is lost with them. `recordContent` can lose a callback in the same way when it finds a leftover subscription and disposes it. That only matters if `recordingInProgress` was cleared from elsewhere while the lookup was still running, which is possible because the property is public and mutable.

The refused request is the easy half, because the callback is in hand: an `else if (callback != null)` branch can cancel it. The disposed lookup needs more, since `dispose()` has no access to the callback. I keep it in a private `lookupCallback` property, set before the subscription starts and cleared first thing on success, before `routeAction` is called. From that point the `MultiCallback2` wrapper carries the callback, and cancelling it from `dispose()` as well could end an action that is already under way.

I considered Rx's `doOnDispose` on the single, which would keep the callback inside the chain. However, it would put the cancel inside the dispose call itself, where the order relative to clearing the handler's state is harder to see. A small `abandonLookup()` that disposes the subscription, clears both references and then cancels the callback is easier to follow, and it serves both `dispose()` and the leftover case in `recordContent`. Queuing a refused request until the first one ends would change what a second key press means, so I leave that alone.

Take two calls made while the flag is true, the first with callback A and the second with callback B before the lookup finishes. Under the present lines, A is routed or cancelled later, and B gets nothing. Under the new lines, B is cancelled at once and A's lookup carries on untouched. If `dispose()` arrives while A's lookup is running, A gets nothing today, whereas afterwards it is cancelled once. A second `dispose()` finds `lookupCallback` null and cancels nothing.

Re-entrancy needs care, because a cancelled callback may call straight back into the handler. `abandonLookup()` therefore copies the callback to a local and clears the property before it cancels, so a nested `dispose()` cannot cancel the same callback twice. In `dispose()` I also call it before `recordingInProgress` is reset. If the callback reacts by asking for another recording, that request is refused and cancelled, and no new lookup starts on a handler that is being torn down.

The details screen passes null as its callback, so it sees no difference. The key binder creates a new `DispatchCallback` for each request, so it will now receive cancels that it did not get before. That is the purpose of the change, but it still has to be checked that cancelling a refused second request does not disturb the first one through the `recordingManager` they probably share. The comments that describe a second call as doing nothing have to be corrected too.

Tests should pin down four things: a request made with the migration flag false cancels its callback; a second request during a lookup cancels only its own callback; `dispose()` during a lookup cancels the callback once, even when called twice; and `dispose()` after a successful lookup cancels nothing from this class. A null callback should pass through each of these paths without an exception.

@@ -32,12 +32,13 @@
 
 /**
  * Handles record requests. init sets actionMode to 5. recordContent starts at most one content
- * lookup until dispose() or a failed lookup clears recordingInProgress.
+ * lookup until dispose() or a failed lookup clears recordingInProgress. A request that ends before
+ * its content reaches routeAction has its callback cancelled.
  */
 class RecordingActionHandler(context: Context, uiFragmentInterface: AnimationHost, uiActionHandler: UiActionHandler) : com.symerex.client.connect.core.recording.RecordingActionHandler() {
     /**
-     * Set before the lookup starts, so a second call made while the lookup is running returns
-     * without doing anything.
+     * Set before the lookup starts, so a second call made while the lookup is running starts no
+     * other lookup and only has its own callback cancelled.
      */
     var recordingInProgress = false
     /**
@@ -45,16 +46,19 @@
      * it.
      */
     var recordingObserver2: ConsumerSingleObserver<ContentData>? = null
+    /**
+     * Callback of the lookup that is still running. It is cleared once the lookup succeeds or
+     * fails, so dispose() never cancels a callback that was already handed to routeAction.
+     */
+    private var lookupCallback: RecordingStatusCallback? = null
     fun recordContent(contentData: ContentData, callback: RecordingStatusCallback?) {
-        // Both conditions must hold. When the migration flag is false or a lookup is already
-        // running, the call does nothing and callback is never notified.
+        // Both conditions must hold. When the migration flag is false or recordingInProgress is
+        // still set, no lookup starts and callback is cancelled.
         if (ClientUtils.isUnityMigrationPending && !recordingInProgress) {
             recordingInProgress = true
-            if (recordingObserver2 != null) {
-                // Cancels any subscription left over from an earlier lookup before its reference
-                // is replaced.
-                DisposableHelper.dispose(recordingObserver2!!)
-            }
+            // Ends any lookup left over from an earlier call before its reference is replaced.
+            abandonLookup()
+            lookupCallback = callback
             // Content is resolved on the io scheduler and routed on the main thread. A failure is
             // logged, clears recordingInProgress and cancels the action on callback.
             @Suppress("UNCHECKED_CAST")
@@ -62,26 +66,44 @@
                 .subscribeOn(AppSchedulers.ioScheduler)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(Consumer<ContentData> { content: ContentData ->
+                    lookupCallback = null
                     routeAction(content, MultiCallback2(7, this, callback))
                 }, Consumer<Throwable> { exception: Throwable ->
                     ResolveErrorLogger.accept(exception)
                     // Reset so that a retry can start a new lookup.
                     recordingInProgress = false
+                    lookupCallback = null
                     if (callback != null) {
                         RecordingController.cancelAction(callback)
                     }
                 }) as ConsumerSingleObserver<ContentData>
+        } else if (callback != null) {
+            RecordingController.cancelAction(callback)
+        }
+    }
+
+    /**
+     * Disposes the current lookup subscription and cancels the callback of a lookup that was still
+     * running.
+     */
+    private fun abandonLookup() {
+        if (recordingObserver2 != null) {
+            DisposableHelper.dispose(recordingObserver2!!)
+        }
+        recordingObserver2 = null
+        // Cleared before the cancel, so a callback that calls dispose() is not cancelled twice.
+        val abandonedCallback = lookupCallback
+        lookupCallback = null
+        if (abandonedCallback != null) {
+            RecordingController.cancelAction(abandonedCallback)
         }
     }
 
     override fun dispose() {
+        // Runs while recordingInProgress is still set, so a callback that answers the cancel with
+        // a new request cannot start a lookup during disposal.
+        abandonLookup()
         recordingInProgress = false
-        if (recordingObserver2 != null) {
-            DisposableHelper.dispose(recordingObserver2!!)
-        }
-        // Clearing the reference after disposing lets a later recordContent skip its own dispose
-        // call.
-        recordingObserver2 = null
         super.dispose()
     }
 
